The rating screen can replace a user's rating but cannot simply remove one. The presenter already sends a delete request for the order's rating, but only as the first step of an edit, and it always follows a successful delete with a save. A user who wants to withdraw a rating has no path to do so. The presenter should offer a plain delete for an order. It should report success to the view as soon as the rating is gone, and report its failure under its own error code. Edits must behave exactly as they do today.

Today the delete restartable is wired only into the edit flow. requestEditRating stores the order id and the new ReviewRequest, then starts DELETE_RATING_REQUEST. When the delete succeeds, its success callback calls requestSaveRating(mOrderId, mRatingRequest) unconditionally. When the delete result is null or unsuccessful, or the call errors, the view gets onError with "rating_edit_failed". The delete request itself already exists and already sends ReviewRequest.createDeleteRequest() for mOrderId. What is missing is a way to stop after it.

The choice that has to be made is whether a finished delete continues into a save. That choice belongs to the caller, and it is made when the request starts. The callbacks run later, and after a configuration change they may run against a re-attached view. The presenter already works this way for the order and the rating: it keeps them in fields that the factories read. So I add a boolean field, mSaveAfterDelete, next to mOrderId and mRatingRequest. requestEditRating sets it to true. A new public requestDeleteRating(long orderId) sets it to false, stores the order id, marks the delete pending and starts it. Both the success and error callbacks read the field.

I considered a second restartable id just for the plain delete. It would duplicate the factory line and both callbacks. It would also need its own pending flag and its own restore check in onCreate. Worse, the edit's delete and a plain delete could then run side by side against the same order. Reusing DELETE_RATING_REQUEST avoids all of that, and the pending-flag and restore handling already in place covers the new path with no extra code. Passing the mode through the Observable is also out, because restartableFirst factories take no arguments here.

In the success callback, the existing save call moves inside an if on mSaveAfterDelete. The else branch calls view.onSuccess(), the same method a completed save uses, so the view needs no new method. For failures, both the null or unsuccessful result and the error callback pick "rating_edit_failed" when mSaveAfterDelete is true and "rating_delete_failed" when it is false. The edit path therefore keeps its exact code. The view can still tell a failed withdrawal apart from a failed replacement. The comment on that else branch says the failure "ends the edit here", so I reword it to "ends the request here", which covers both modes.

The field starts out true. Suppose a delete resumes on a fresh presenter instance where neither request method has run. It then chains into the save exactly as it does today, so the default changes nothing for the existing path. In that case mOrderId and mRatingRequest are also at their defaults, which is an existing limitation and separate from this task.

The flag is read in the callback, not captured at start. That matters when a plain delete is requested while an edit's delete is still running. start on the same id most likely replaces the running subscription. The flag then reflects the latest call, and the one result that arrives is handled in the latest mode, which is what the user asked for last. requestDeleteRating does not touch mRatingRequest, because the delete factory never reads it. Any later requestSaveRating call passes its own arguments anyway.

Progress is a deliberate gap that I leave alone. Only SAVE_RATING_REQUEST has a progress callback that forwards to view.onProgressChanged. So a plain delete, like the delete step of an edit today, shows no busy state through the presenter. Adding a delete progress callback would also change what the edit flow reports, and the task says edits must stay as they are. The restore block already re-flags progress for a pending DELETE_RATING_REQUEST, so that part needs no change. Besides the field, the callbacks and the new method, I update three comments: the file header, the "Editing deletes…" comment in onCreate, and the note on the delete failure branch. Each should describe both modes.

Take order 42 with a delete result whose isSuccess() is true. Under the present code the only entry point is requestEditRating(42, r), which goes on to call setRating(42, r) and then onSuccess or the save's error. With the new code, that same call behaves identically. requestDeleteRating(42) instead sends only setRating(42, deleteRequest) and then calls view.onSuccess(). No second setRating call is made, and SAVE_RATING_REQUEST never becomes pending.

Now take a delete result whose isSuccess() is false. For requestEditRating the view still receives onError("rating_edit_failed", null). For requestDeleteRating it receives onError("rating_delete_failed", null). If the delete call throws, the second argument is that throwable instead of null, with the same mode-dependent code.

Tests should pin down four things. An edit still performs delete then save and reports the save's outcome. A plain delete with a successful result calls onSuccess and never starts the save. A plain delete with an unsuccessful or null result, and one with an error, report "rating_delete_failed". Finally, after requestDeleteRating, a following requestEditRating chains the save again, which shows that the mode is reset on each call.

@@ -1,6 +1,7 @@
 /*
  * Drives the rating edit screen. An edit first sends a delete request for the order's rating, and
- * only if that succeeds does it send the new rating as a save. A separate request fetches the
+ * only if that succeeds does it send the new rating as a save. A plain delete sends only the delete
+ * request and reports success once it succeeds. A separate request fetches the
  * answer texts. The order id and rating are kept in fields that the request factories read when
  * each request starts. Each request id is flagged pending before it starts and cleared in both its
  * success and error callbacks. That flag decides whether progress is shown again after recreation.
@@ -31,6 +32,12 @@
     long mOrderId;
     ReviewRequest mRatingRequest;
 
+    /**
+     * Whether a successful delete goes on to save mRatingRequest. An edit sets it and a plain
+     * delete clears it; it starts true so a delete resumed without either call still chains.
+     */
+    boolean mSaveAfterDelete = true;
+
     @Override
     protected void onCreate(Bundle savedState) {
 
@@ -58,7 +65,8 @@
             }
         }
 
-        // Editing deletes the existing rating first, then saves the new one
+        // Editing deletes the existing rating first, then saves the new one; a plain delete stops
+        // after the first step
         restartableFirst(DELETE_RATING_REQUEST,
                 () -> ApiClient.getInstance().getUserService().setRating(mOrderId, ReviewRequest.createDeleteRequest()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 (view, result) -> {
@@ -68,18 +76,23 @@
                     removePendingRequest(DELETE_RATING_REQUEST);
 
                     if (result != null && result.isSuccess()) {
-                        // Reuses the fields stored by requestEditRating, so the same order and
-                        // rating are sent as the save.
-                        requestSaveRating(mOrderId, mRatingRequest);
+                        if (mSaveAfterDelete) {
+                            // Reuses the fields stored by requestEditRating, so the same order and
+                            // rating are sent as the save.
+                            requestSaveRating(mOrderId, mRatingRequest);
+                        } else {
+                            // A plain delete is finished once the rating is gone.
+                            view.onSuccess();
+                        }
                     } else {
-                        // A null or unsuccessful delete ends the edit here, and no save is sent.
-                        view.onError("rating_edit_failed", null);
+                        // A null or unsuccessful delete ends the request here, and no save is sent.
+                        view.onError(mSaveAfterDelete ? "rating_edit_failed" : "rating_delete_failed", null);
                     }
                 },
                 (view, error) -> {
 
                     removePendingRequest(DELETE_RATING_REQUEST);
-                    view.onError("rating_edit_failed", error);
+                    view.onError(mSaveAfterDelete ? "rating_edit_failed" : "rating_delete_failed", error);
                 }
         );
 
@@ -143,6 +156,20 @@
 
         mOrderId = orderId;
         mRatingRequest = ratingRequest;
+        mSaveAfterDelete = true;
+
+        setPendingRequest(DELETE_RATING_REQUEST);
+        start(DELETE_RATING_REQUEST);
+    }
+
+    /**
+     * Removes the order's rating without saving a new one. The view gets onSuccess once the delete
+     * succeeds, or onError with "rating_delete_failed" otherwise.
+     */
+    public void requestDeleteRating(long orderId) {
+
+        mOrderId = orderId;
+        mSaveAfterDelete = false;
 
         setPendingRequest(DELETE_RATING_REQUEST);
         start(DELETE_RATING_REQUEST);
